Building a vfiler-migrate request gives no help with its five required inputs: the address list, the user name, the password, the remote filer and the vfiler name. Today a caller can leave any of them unset, and nothing reports it until the request fails remotely, probably with the declared EAPIMISSINGARGUMENT. We want the request itself to report which required inputs are still unset and to fail fast with a message naming all of them. We also want a one-step way to build a request with every required input supplied. Existing setter-based use must keep working unchanged.

The class is a plain parameter holder for the vfiler-migrate call. It has seven private fields, and each has a setter annotated with `@Input` and `@Type` plus a getter. Only the `force` and `migration-method` setters carry `@Optional`. The class javadoc says it outright: the class does no validation and only stores what the setters receive. The `@Errno` list on the class includes EAPIMISSINGARGUMENT next to the two vfiler codes, so the call clearly can fail because a required argument is absent. Nothing on the local side helps a caller avoid that.

The gap is real for this specific call. Five of the seven inputs are required, and they are all independent setters with no ordering or grouping. Forgetting `setUsername` or `setIpaddrs` is easy, and the mistake only surfaces after a round trip to the filer. Even then it probably reports one missing argument at a time rather than all of them. A caller who wants to check beforehand has to know which five getters matter and test each for null by hand, and that knowledge belongs in this class.

What I want is twofold. The first part is a query that returns the API names of the required inputs that are still unset. The second is a fail-fast check that throws with a message listing all of them. The names in that list are the `@Input` strings, such as `remote-filer` rather than `remoteFiler`. The point is to match the names the filer uses, so a message from the local check and one from the server talk about the same things.

I also want a constructor that takes the five required inputs at once. It lets a caller write a complete request in one expression, and the parameter list itself documents what is required. It must not replace the implicit no-argument constructor. The reflection-driven code that fills these holders from `@Input` setters probably instantiates them through a no-argument constructor. Serialization of a plain `Serializable` class does not need one, but the binding layer likely does. Once I declare any constructor the implicit one disappears, so I declare an explicit public no-argument constructor alongside it. The new constructor delegates to the existing setters rather than assigning fields directly. That way, if a setter ever gains behaviour, both paths share it.

There is an alternative the annotations themselves suggest. I could walk the class's methods reflectively, collect every `@Input` setter without `@Optional`, and derive the required set from that. I am not doing it here. It depends on the retention policy of annotations from the zapi package, which I would still have to check. It would also really be a generic mechanism for every sibling holder, not something about vfiler-migrate. Hard-coding the five names in this class is explicit and cheap, and it fits the rest of the file, which spells out every input by hand anyway. If the inputs ever change, the setter annotations and this list sit in the same file and change together.

The next decision is what "missing" means. I am treating null as missing and nothing else. An empty string password or an empty `ipaddrs` list counts as set. The class defines no rules about acceptable values, and I do not want the local check to reject something the filer might accept. Whether an empty address list is meaningful for a migration is the server's call. The javadoc on the query says this plainly, so no one reads it as a content validator.

The order of the returned names follows the order in which the fields are declared: ipaddrs, password, remote-filer, username, vfiler. That order is deterministic, which matters for tests and for stable error messages. I return an unmodifiable view of a freshly built `ArrayList`. Callers get a snapshot they cannot mutate, and the holder keeps no state for it. The snapshot does not track later setter calls. Anyone who sets more inputs simply asks again.

The fail-fast method reuses the query. When the list is empty it returns without doing anything. Otherwise it throws `IllegalStateException` with the message "vfiler-migrate is missing required input(s): " followed by the names joined with ", ". `IllegalStateException` fits because the object is not yet in a state ready to be sent; no single argument to this method is wrong. I build the message with a `StringBuilder` loop rather than `String.join`, to stay away from assumptions about the language level.

Take a holder where only `setVfiler("vf1")` and `setRemoteFiler("filer2")` have been called. Today nothing happens locally, and the request goes out with three required inputs absent. With the new lines, `getMissingArguments()` returns ipaddrs, password and username in that order. `checkRequiredArguments()` throws with the message "vfiler-migrate is missing required input(s): ipaddrs, password, username".

Now take a holder built through the new constructor with "vf1", "filer2", "root", "" and an empty list. The query returns an empty list and the check returns normally, because the empty password and empty address list are set. `isForce()` still returns null and `getMigrationMethod()` still returns null. Neither optional input is touched by the constructor or inspected by the check.

Nothing existing changes behaviour. Every setter and getter stays as it is, with the same annotations. The `isForce()` nullability comment remains true. Callers that construct with `new VfilerMigrate()` and use setters compile and behave exactly as before, because that constructor is now explicit but equivalent. The check is opt-in: nothing calls it automatically. Wiring it into whatever sends the request would be a separate decision in another layer.

The class javadoc needs correcting. It currently says the class does no validation, and that becomes misleading once the holder can report missing inputs. I reword it to say the setters still store values unchecked, and that the two new methods report and enforce the required inputs. It should also say this surfaces a missing input locally rather than as EAPIMISSINGARGUMENT from the filer. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

The constructor parameter order is vfiler, remoteFiler, username, password, ipaddrs. That reads as "what, where, as whom, with which addresses". Since four of the five are strings, a test should pin down that each constructor argument lands in the matching getter, so a swapped pair is caught.

Tests should cover a fresh holder reporting all five names in declaration order. They should cover a fully populated holder reporting none and passing the check. They should cover the exact exception message for a partial holder, and the fact that empty strings and an empty list count as present. They should also cover that the returned list rejects modification, and that setting the optional inputs has no effect on the result.

@@ -9,14 +9,18 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parameter holder for the vfiler-migrate call, which has inputs only and no output. Besides the
  * two vfiler error codes, it also declares EAPIMISSINGARGUMENT. Of its seven inputs, only force
  * and migration-method are marked optional. The other five are required: the address list, the
- * credentials, the remote filer and the vfiler name. The class does no validation; it only stores
- * what the setters receive.
+ * credentials, the remote filer and the vfiler name. The setters store what they receive without
+ * checking it; {@link #getMissingArguments()} reports which required inputs are still unset and
+ * {@link #checkRequiredArguments()} fails fast before the call is sent, so a missing input shows
+ * up locally instead of as EAPIMISSINGARGUMENT from the filer.
  */
 @Api("vfiler-migrate")
 @Status(StatusEnum.PUBLIC)
@@ -27,6 +31,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty holder; every input starts unset.
+     */
+    public VfilerMigrate() {
+    }
+
+    /**
+     * Creates a holder with all five required inputs set. force and migration-method stay unset
+     * and can be given through their setters.
+     */
+    public VfilerMigrate(String vfiler, String remoteFiler, String username, String password,
+            List<IpaddrInfo> ipaddrs) {
+        setVfiler(vfiler);
+        setRemoteFiler(remoteFiler);
+        setUsername(username);
+        setPassword(password);
+        setIpaddrs(ipaddrs);
+    }
+
     // Input
     private Boolean force;
 
@@ -128,4 +151,50 @@
         return vfiler;
     }
 
+
+    /**
+     * Returns the API names of the required inputs that are still null, in the order the inputs
+     * are declared: ipaddrs, password, remote-filer, username, vfiler. An empty list means every
+     * required input has a value. Empty strings and an empty address list count as set; whether
+     * they are acceptable is left to the filer. The returned list cannot be modified.
+     */
+    public List<String> getMissingArguments() {
+        List<String> missing = new ArrayList<String>();
+        if (ipaddrs == null) {
+            missing.add("ipaddrs");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        if (remoteFiler == null) {
+            missing.add("remote-filer");
+        }
+        if (username == null) {
+            missing.add("username");
+        }
+        if (vfiler == null) {
+            missing.add("vfiler");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every required input that is still null. Does nothing
+     * when all required inputs are set; force and migration-method are never checked.
+     */
+    public void checkRequiredArguments() {
+        List<String> missing = getMissingArguments();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("vfiler-migrate is missing required input(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
